Every meter test here takes one reading and stops, so nothing checks what happens when the same person measures again in the same session. The J21 meter keeps its last reading, and the app syncs from the meter after each measurement. A second measurement could show the old values, or save the first reading a second time next to the new one. A test should take two readings in a row from the home page. It should check that the second result screen shows the new values and that the journal ends up with exactly those two records from this meter.

The class tests blood pressure measurement with a simulated J21 meter. In every test that measures, one `J21Meter` gets one reading through `setReading`. The home page module opens the scan, the meter advertises, and the pre-measure and measuring screens lead to `AddJournalBPActivity`. The main test then saves and checks that `cloud.store().records(uid, HomeEndpoints.HEALTH_LOG)` holds exactly one record. Its comment says that one record means the reading was saved once, not again by the meter sync. That guard only covers a meter with one reading in it.

What is not covered is measuring a second time. After the first reading is saved and the result screen closes, the home page is still there. A user can press the module's measure button again. The meter still holds the earlier reading, so the second sync is the natural place for a duplicate to appear. It is also where the result screen could show stale values. Neither case is pinned down today.

The scan-to-result sequence is written out twice already: once in `aReadingTakenFromTheHomePageIsKeptInTheJournal` and once in `aScanAfterManualInputMeasures`. A new test that measures twice would be the third and fourth copy. So I take the steps the tests share into a helper, `measureWith(main, meter)`. It calls `scanFrom`, then `meter.advertise()` after the scan screen is up, which keeps the existing comment explaining that order. It then starts the pre-measure screen, clicks `start_measure`, starts the measuring screen, and returns the started result activity. It returns a plain `Activity`, not a cast `AddJournalBPActivity`. That lets `aScanAfterManualInputMeasures` keep its `instanceof AddJournalBPActivity` assertion exactly as strong as it is.

The save steps are also shared. These are a 1500 ms pass, the `tv_save` click, `waitUntilClosed`, and `assertTrue(result.isFinishing())`. They become `saveReading(result)`, and the comment about `waitUntilClosed` not failing on its own moves into the helper with the assert. The main test calls it in place of those lines. Its checks are unchanged: the on-screen 131 and 70, the single record with 131, 86 and `MAC`, and the settings path to the sync time.

I leave the main test's own scan-to-result steps alone rather than routing them through `measureWith`. That test asserts the `measure_name` text on the pre-measure screen. The helper does not expose that screen, and I don't want to weaken that check or make the helper more complex than the other callers need.

The new test, `aSecondReadingIsKeptBesideTheFirst`, signs in under its own `System.nanoTime` account like the others, so the store has no earlier records for that uid. It measures and saves 131/86/70 stamped 8:30 on 4 March 2026. Then it sets a second reading of 122/80/68 at 20:15 the same day and measures again. On the second result screen it expects "122" in `tv_high_presure` and "68" in `tv_heart_rate`. These are the same two views the main test reads. Then it saves.

For the store check, exactly 2 records are expected. One would mean the second save was lost. Three would mean a sync pushed the first reading again. I collect the `highPresure` strings and assert that they contain both "131" and "122". I don't index `kept.get(0)` and `kept.get(1)`, because the store's record order is probably insertion order but nothing in this class relies on that. Every record's `macAddress` must equal `MAC`, which matches what the main test expects of its single record. The assertion message is the list of highs, the same way the typed-reading test uses the itemList string as its message.

Here are the two values that matter. With one measurement, the records under the new uid are one entry with `highPresure` "131". Under the new test, after the second save the expected list is two entries, "131" and "122", in some order. A list of three, for example "131", "131" and "122", fails with the sizes shown. A screen still showing the old systolic fails as expected "122" but was "131".

One thing still has to be checked. `meter.advertise()` is called a second time on the same `J21Meter`. I expect that to restart or continue advertising so the second scan finds it. If the simulator treats a second call as an error, the helper would need to advertise only once. `scanFrom` runs its own `AppHost.pass(1500)` before clicking, which gives the home page time to settle after the first result screen closes. `next(main, ...)` probably matches the scan screen that this second click starts, not the first one that was already started.

The second reading's time is later than the first, as the meter would record it. If the app filtered readings by time and dropped one at or before the last synced time, an earlier stamp could hide a real problem or cause a false one. `tearDown` already cancels the meter link and calls `DeviceJob.endLink`, and the new test needs nothing more there. The class javadoc lists what the tests cover, so it gains a clause saying that a second reading joins the first without the first being brought back.

No names that other code uses change. The helpers are private static, and the existing test methods keep their names and assertions. `java.util.ArrayList` is the only new import.

@@ -40,13 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Measuring blood pressure from the start: the home page's blood pressure module opens the scan,
  * the J21 meter found is synced, the person is picked, the meter measures, and the reading is kept
- * in the person's journal on the server and the meter shown on the devices' sync time; a scan that
+ * in the person's journal on the server and the meter shown on the devices' sync time; a second
+ * reading taken in the same session joins the first without bringing the first back; a scan that
  * finds no meter offers to scan again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,21 @@
         return AppHost.start(next(main, ScanMeasureJ21Activity.class.getName()));
     }
 
+    /**
+     * From the home page: scans with the meter advertising, starts the measurement on the
+     * pre-measure screen and returns the result screen the measurement opens.
+     */
+    private static Activity measureWith(MainActivityNew main, J21Meter meter) throws InterruptedException {
+        Activity scan = scanFrom(main);
+        // Advertising only after the scan screen is up means the meter appears while the scan
+        // runs.
+        meter.advertise();
+        Activity pre = AppHost.start(next(scan, PreMeasureJ21Activity.class.getName()));
+        pre.findViewById(R.id.start_measure).performClick();
+        Activity measuring = AppHost.start(next(pre, MeasureJ21Activity.class.getName()));
+        return AppHost.start(next(measuring, AddJournalBPActivity.class.getName()));
+    }
+
     /** Runs the main thread until the screen closes (at most ~8 s). */
     private static void waitUntilClosed(Activity screen) {
         // Returns quietly after 80 passes of 100 ms; callers assert isFinishing themselves when
@@ -96,6 +113,16 @@
         for (int t = 0; t < 80 && !screen.isFinishing(); t++) {
             AppHost.pass(100);
         }
+    }
+
+    /** Saves the reading on the result screen and checks that saving closes it. */
+    private static void saveReading(Activity result) {
+        AppHost.pass(1500);
+        result.findViewById(R.id.tv_save).performClick();
+        waitUntilClosed(result);
+        // waitUntilClosed does not fail on its own, so this assert is what catches a save that
+        // never closes the screen.
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -128,12 +155,7 @@
         assertEquals("131", ((TextView) result.findViewById(R.id.tv_high_presure)).getText().toString());
         assertEquals("70", ((TextView) result.findViewById(R.id.tv_heart_rate)).getText().toString());
 
-        AppHost.pass(1500);
-        result.findViewById(R.id.tv_save).performClick();
-        waitUntilClosed(result);
-        // waitUntilClosed does not fail on its own, so this assert is what catches a save that
-        // never closes the screen.
-        assertTrue(result.isFinishing());
+        saveReading(result);
         List<JsonObject> kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
         // Exactly one record means the reading was saved once, not also again by the meter sync.
         assertEquals(1, kept.size());
@@ -193,12 +215,41 @@
         Activity input = AppHost.start(next(main, CreateInputActivity.class.getName()));
         input.finish();
 
-        Activity scan = scanFrom(main);
-        meter.advertise();
-        Activity pre = AppHost.start(next(scan, PreMeasureJ21Activity.class.getName()));
-        pre.findViewById(R.id.start_measure).performClick();
-        Activity measuring = AppHost.start(next(pre, MeasureJ21Activity.class.getName()));
-        assertTrue(AppHost.start(next(measuring, AddJournalBPActivity.class.getName())) instanceof AddJournalBPActivity);
+        assertTrue(measureWith(main, meter) instanceof AddJournalBPActivity);
+    }
+
+    @Test
+    public void aSecondReadingIsKeptBesideTheFirst() throws Exception {
+        J21Meter meter = new J21Meter(MAC);
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.MARCH, 4, 8, 30, 0);
+        meter.setReading(131, 86, 70, first);
+        MainActivityNew main = AppHost.signedIn("bp-twice-" + System.nanoTime() + "@example.org", "secret1");
+        String uid = User.getInstance().getUid();
+        AppHost.waitForHomePages(main, 1);
+        saveReading(measureWith(main, meter));
+
+        // The meter still holds the first reading; the second measurement must show and keep only
+        // the new one, not the first again.
+        Calendar second = Calendar.getInstance();
+        second.set(2026, Calendar.MARCH, 4, 20, 15, 0);
+        meter.setReading(122, 80, 68, second);
+        Activity result = measureWith(main, meter);
+        assertEquals("122", ((TextView) result.findViewById(R.id.tv_high_presure)).getText().toString());
+        assertEquals("68", ((TextView) result.findViewById(R.id.tv_heart_rate)).getText().toString());
+        saveReading(result);
+
+        List<JsonObject> kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
+        // Two records: neither save is lost and the meter sync adds no copy of the first reading.
+        assertEquals(2, kept.size());
+        List<String> highs = new ArrayList<>();
+        for (JsonObject record : kept) {
+            highs.add(record.get("highPresure").getAsString());
+            assertEquals(MAC, record.get("macAddress").getAsString());
+        }
+        // The store's order is not relied on, only that each reading is there.
+        assertTrue(highs.toString(), highs.contains("131"));
+        assertTrue(highs.toString(), highs.contains("122"));
     }
 
     @Test
